The directory tree forgets which folders are open every time the location changes. Each move rebuilds the tree from scratch, so only the folders leading to the new location end up open. Someone moving between two branches has to reopen the first branch each time they return to it. That makes the tree much less useful as a way to move around.

When the root of the tree stays the same, the folders that were open should stay open, except for any that no longer exist. The new location should still be opened and selected. When the root changes, the tree should start fresh as it does now.

Today `setNewLocation` refreshes the location and picks the root. That root is either the location itself, under `UseLocationAsRoot`, or the root of its file system. It then installs a brand-new `DirectoryTreeModel` with `tree.setModel`. Swapping the model clears the JTree's whole expansion state. Afterwards the method expands only the path from the root down to the location, then selects and scrolls to it. So every expansion the user made by hand is lost on each move, even when the new location sits under the very same root.

Rebuilding the model itself is deliberate: it is how the tree re-reads the folders after `location.refresh()`. I don't want to replace that with a model that fires change events, which would be a much larger change and would touch the model class too. The smaller fix is to take a snapshot of the open paths just before the model is swapped and to open them again right after. JTree already gives me the snapshot. `getExpandedDescendants` on the old root's path returns the open paths below it, the root included. It only includes a path whose ancestors are all open too, and it hands back its own enumeration, so swapping the model afterwards doesn't disturb it.

The snapshot only makes sense when the root is unchanged. I compare the old model's root with the new root by `getName()`, the same way the path-building loop already compares folders with the root. If the tree has no model yet, the helper yields null and nothing is restored. That is the case on the first call from `initUI`, where the tree is built with a null model. The same happens when the names differ, which is the usual case with `UseLocationAsRoot` when moving from one folder to another.

The old paths hold the old `FileObject` instances. The new model's root may or may not be the same object, so I put the new root in the first slot of each path. The deeper components I reuse as they are. That is the same bet the existing code already makes when it walks `getParent()` from the location and expects those objects to be nodes of the model, so I add no new assumption there. `TreePath.getPath()` returns a fresh array, so changing its first slot touches nothing shared.

A folder can vanish between two moves. Before reopening a path I ask its last folder `exists()`, and if it is gone I skip it. Its parents must still exist if it does, so checking the last one is enough. `exists()` can throw `FileSystemException`. Letting that reach the method's catch would show an error and abandon the move to the new location because of one stale folder the user isn't even looking at. So I catch it per path and leave that folder closed. I note in a comment why it is skipped without an error.

Order matters only in one way. The restore has to happen after `setModel` and before the location path is expanded and selected, so the location still ends up selected and scrolled into view as before. `expandPath` opens missing ancestors itself, so the hashtable order of the snapshot is harmless. Everything stays inside the try block, where the plug-in's `Expanding` parameter is true. Any listener that reacts to expansion or selection will therefore load nothing while the tree is being restored, just as it already does during the move.

Take an example with the file-system root `/` and no `UseLocationAsRoot`. The user has `/home` and `/home/docs` open and then moves to `/tmp`. Under the present lines the new tree shows `/` with `/tmp` open and selected, and `/home` collapsed. Under the new lines the snapshot holds `/`, `/home` and `/home/docs`. All three are reopened, then `/tmp` is opened and selected, so both branches stay visible. If `/home/docs` was deleted in between, it is simply not reopened. With `UseLocationAsRoot`, moving from `/home` to `/tmp` gives roots with different names, so the result is exactly what it is today. Refreshing `/home` while staying at `/home` keeps its open subfolders.

Beyond `setNewLocation`, I need an import of `java.util.Enumeration` and two small private helpers, one to take the snapshot and one to restore it. The class comment and the method comment both describe what the tree shows after a move, so they have to mention that open folders survive. `getTree` and `getSelectedFiles` are untouched, so the listener, the plug-in and the panel test keep getting what they get now.

A test should open a couple of folders under a temporary root, call `setNewLocation` with a sibling folder under the same root, and check `isExpanded` on the earlier paths. It should also check that the new location is the selection path. A second case should delete one opened folder before the move and check that the call still succeeds and the remaining folders are open. A third should switch to `UseLocationAsRoot` and check that nothing but the location path is expanded.

@@ -5,6 +5,7 @@
 import drarozo.ui.UiUtil;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -18,6 +19,7 @@
  * The directory tree: the folders below a root. With UseLocationAsRoot the root is the panel's
  * location, else the root of its file system, opened down to the location. While the tree moves
  * to a location the plug-in's Expanding parameter is true, so that its selection loads nothing.
+ * When the root stays the same across a move, the folders that were open stay open.
  */
 public class DirectoryTreePanel extends ViewPanel {
 
@@ -39,14 +41,17 @@
     }
 
     /**
-     * Reads the folders again and shows the location selected.
+     * Reads the folders again and shows the location selected. Folders open below an unchanged
+     * root are opened again, unless they no longer exist.
      */
     public void setNewLocation(FileObject location) {
         getPlugIn().setParam("Expanding", "true");
         try {
             location.refresh();
             FileObject root = getPlugIn().getBoolParam("UseLocationAsRoot") ? location : location.getFileSystem().getRoot();
+            Enumeration expanded = expandedPaths(root);
             tree.setModel(new DirectoryTreeModel(root));
+            restoreExpandedPaths(root, expanded);
             Vector path = new Vector();
             for (FileObject folder = location; folder != null && !folder.getName().equals(root.getName());
                  folder = folder.getParent())
@@ -69,6 +74,36 @@
     }
 
     /**
+     * The paths open below the present root, or null if there is no model yet or its root does
+     * not have the name of the given root.
+     */
+    private Enumeration expandedPaths(FileObject root) {
+        TreeModel model = tree.getModel();
+        if (model == null || model.getRoot() == null) return null;
+        FileObject oldRoot = (FileObject) model.getRoot();
+        if (!oldRoot.getName().equals(root.getName())) return null;
+        return tree.getExpandedDescendants(new TreePath(oldRoot));
+    }
+
+    /**
+     * Opens the given paths again below the new root, skipping folders that are gone.
+     */
+    private void restoreExpandedPaths(FileObject root, Enumeration expanded) {
+        if (expanded == null) return;
+        while (expanded.hasMoreElements()) {
+            Object[] folders = ((TreePath) expanded.nextElement()).getPath();
+            try {
+                if (!((FileObject) folders[folders.length - 1]).exists()) continue;
+            } catch (FileSystemException e) {
+                // a folder that cannot be checked is left closed rather than spoil the move
+                continue;
+            }
+            folders[0] = root;
+            tree.expandPath(new TreePath(folders));
+        }
+    }
+
+    /**
      * The selected folders.
      */
     public FileObject[] getSelectedFiles() {
